The connection timeout on this record has a declared range of 2 to 10, but code holding a record cannot find out whether its timeout lies inside it. A value such as 1 or 11 is stored silently, and anyone who cares must repeat the numbers by hand.

Callers should be able to read the two bounds, test a bare value or a whole record, and have an out-of-range record refused with an error naming the timeout, the range and the vserver if set. An unset timeout counts as acceptable. Storing values must stay as permissive as today.

The range exists today in one machine-readable place, the strings "2" and "10" inside the Range annotation on setConnectionTimeout. The comment above it admits that the setter makes no check, and the body simply assigns the argument. withConnectionTimeout does the same assignment and returns the record. So the class knows its limits only as annotation text, and Java code that wants to respect them has to copy the numbers.

The gap matters because this type plays two roles. It is the element type of the get-iter response list, and it is also the value given as desired attributes on a request. In either role a program may hold a record and want to know whether the timeout makes sense before acting on it. At present the only route is to pull the integer out, compare it with literals, and remember that null is legitimate because the field is optional.

The obvious fix would be to throw from setConnectionTimeout, and I decide against it. The element annotations sit on the setters, so whatever turns a response into objects probably calls them. If a server ever returned a value outside the declared range, a throwing setter would make the whole response unreadable, where today the record arrives with the odd number in it. Reading has to stay tolerant.

Making only withConnectionTimeout strict is the next candidate, since code that builds records by hand is likely to use it. That would leave two ways of storing the same field with different rules, which is a trap. It would also change results for any caller that passes an unusual value there as a mere marker in desired attributes. I prefer to keep both ways of storing equal and put the check in separate calls that a caller chooses to make. The comments on both say so and point to those calls.

The bounds become two public int constants, MIN_CONNECTION_TIMEOUT at 2 and MAX_CONNECTION_TIMEOUT at 10. The annotation takes strings, so it gets an empty string joined to each constant. Both are static finals initialised with literals, so the joined result is a compile-time constant, which is what an annotation member requires. Its values remain exactly "2" and "10", so anything reading the annotation sees the same text, and the declared range and the checks cannot drift apart.

There are three questions to answer, and I give each its own small method. isAllowedConnectionTimeout is static and takes an Integer, for code that has a number but no record yet. hasAllowedConnectionTimeout asks the same thing of the record's own field. requireAllowedConnectionTimeout returns the record when it is fine and throws when it is not, so it can close a chain of with calls. The second delegates to the first and the third to the second, which leaves only one comparison in the class.

Null needs a deliberate answer. The field is optional and null until set, so an unset timeout breaks no declared rule, and the static check returns true for it before any unboxing happens. That ordering also avoids a NullPointerException from comparing a null Integer with an int. Someone who needs the timeout to be present has a different requirement, and they can still test for null themselves. Both comparisons are inclusive, so 2 and 10 themselves pass.

Take a record built with timeout 11 and vserver "vs1". Under the present lines it is stored and nothing further can be asked of it. Under the new lines it is stored just the same, hasAllowedConnectionTimeout gives false, and requireAllowedConnectionTimeout throws with the message "connection-timeout 11 for vserver vs1 is outside the range 2 to 10". With timeout 5 the check gives true and the require call hands back the same object.

For the refusal I choose IllegalStateException, because the method takes no argument and it is the record's own state that is wrong. The message names the vserver only when one is set, since a get-iter result may hold many records and the number alone would not say which one is bad. Without a vserver, a timeout of 1 reads "connection-timeout 1 is outside the range 2 to 10", with no stray "null" in it. I leave out any unit, because the declaration gives none.

Naming deserves a little care. An instance method starting with "is" or "get" could be taken for a bean property by code that inspects the class, so the instance methods start with "has" and "require" instead. The static method takes a parameter and is not a property accessor either. No instance field is added and serialVersionUID stays at 1L, so serialized records remain compatible. Request and response classes that pass this type around need no change.

Tests should pin the edges: 1 and 11 rejected, 2 and 10 accepted, null accepted, through both the static and the instance check. They should confirm that setConnectionTimeout and withConnectionTimeout still accept 11 without throwing. For the refusal, I would assert the full message with and without a vserver, and that a valid record comes back as the same instance. One more test could read the Range annotation reflectively, if its retention allows that, and compare it with the constants.

@@ -1,7 +1,8 @@
 /*
  * Describes one connection-timeout record made of an integer timeout and a vserver name. It is the
  * element type of the get-iter response list and the desired-attributes value of the get request.
- * Both fields are optional and null until set, and equals and hashCode use both.
+ * Both fields are optional and null until set, and equals and hashCode use both. Any timeout can be
+ * stored; whether it lies in the declared range is checked only when a caller asks.
  */
 package com.soltevo.ontap.api.secd;
 
@@ -21,16 +22,27 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Smallest timeout in the declared range. The range includes it.
+     */
+    public static final int MIN_CONNECTION_TIMEOUT = 2;
+
+    /**
+     * Largest timeout in the declared range. The range includes it.
+     */
+    public static final int MAX_CONNECTION_TIMEOUT = 10;
+
     private Integer connectionTimeout;
 
     /**
-     * The 2 to 10 range is declared on the annotation only. The setter makes no check, so a value
-     * such as 1 or 11 is stored as given.
+     * The setter makes no check against the declared range, so a value such as 1 or 11 is stored as
+     * given. Use {@link #hasAllowedConnectionTimeout()} or
+     * {@link #requireAllowedConnectionTimeout()} to check the record afterwards.
      */
     @Element("connection-timeout")
     @Type("integer")
     @Optional
-    @Range(min="2", max="10")
+    @Range(min="" + MIN_CONNECTION_TIMEOUT, max="" + MAX_CONNECTION_TIMEOUT)
     public void setConnectionTimeout(Integer connectionTimeout)
     {
         this.connectionTimeout = connectionTimeout;
@@ -41,10 +53,32 @@
         return connectionTimeout;
     }
 
+    /**
+     * Stores the timeout as given, without a check, just as the setter does. End the chain with
+     * {@link #requireAllowedConnectionTimeout()} to refuse a value outside the declared range.
+     */
     public SecdConnectionTimeoutInfo withConnectionTimeout(Integer connectionTimeout)
     {
         this.connectionTimeout = connectionTimeout;
         return this;
+    }
+
+    /**
+     * Tells whether a timeout may be used in a record. Null is allowed, since the field is optional.
+     */
+    public static boolean isAllowedConnectionTimeout(Integer connectionTimeout)
+    {
+        return connectionTimeout == null
+                || (connectionTimeout >= MIN_CONNECTION_TIMEOUT
+                    && connectionTimeout <= MAX_CONNECTION_TIMEOUT);
+    }
+
+    /**
+     * Tells whether the timeout of this record is unset or in the declared range.
+     */
+    public boolean hasAllowedConnectionTimeout()
+    {
+        return isAllowedConnectionTimeout(connectionTimeout);
     }
 
     private String vserver;
@@ -65,6 +99,29 @@
     public SecdConnectionTimeoutInfo withVserver(String vserver)
     {
         this.vserver = vserver;
+        return this;
+    }
+
+    /**
+     * Returns this record if its timeout is unset or in the declared range.
+     *
+     * @throws IllegalStateException if the timeout is outside the range. The message names the
+     *         timeout, the range and, when it is set, the vserver.
+     */
+    public SecdConnectionTimeoutInfo requireAllowedConnectionTimeout()
+    {
+        if(!hasAllowedConnectionTimeout())
+        {
+            StringBuilder message = new StringBuilder("connection-timeout ");
+            message.append(connectionTimeout);
+            if(vserver != null)
+            {
+                message.append(" for vserver ").append(vserver);
+            }
+            message.append(" is outside the range ").append(MIN_CONNECTION_TIMEOUT);
+            message.append(" to ").append(MAX_CONNECTION_TIMEOUT);
+            throw new IllegalStateException(message.toString());
+        }
         return this;
     }
 
